When a meeting's chat rules change for attendees and for the audience in the same update, only the attendee change can be announced. The audience change is dropped, so a webinar audience may lose or gain group chat without any notice saying so. The chat UI should be able to get a notice for each side that changed, attendee first and audience second, and nothing at all when there is no notice to show. Code that asks for a single notice today must keep getting exactly the same one, including the attendee-first priority.

getPermissionChangedTip compares the old and new attendee permission first, and only looks at the audience permission in the else branch. Its return type holds one tag, so when both sides move in one update the attendee side wins and the audience side vanishes. The javadoc says as much: an audience change in the same update is not reported. That is a deliberate rule for a single notice, but it leaves the caller no way to learn about the second change from this class.

A concrete case shows the loss. Say the old rule has attendee ALL and audience PUBLIC, and the new rule has attendee HOST and audience DISABLED. The first condition is true, the switch picks TAG_MEETING_CHAT_ONLY_TO_HOST, and the else-if is never evaluated. TAG_MEETING_CHAT_AUDIENCE_FORBID exists for exactly the other half of this update, yet nothing produces it here. The list form gives both tags for the same input, ONLY_TO_HOST and then AUDIENCE_FORBID.

I do not want to change what getPermissionChangedTip returns. Whoever calls it is probably written around one tag, with the invalid-message tag meaning that there is nothing to display, and changing the return type would break that code at compile time. Reversing the priority would only hide the attendee change instead. So the existing method keeps its signature and its if/else-if, and a second public method, getPermissionChangedTips, returns a list.

The two methods should not carry two copies of the mapping from permission to tag. I move the attendee switch into a private getAttendeeChangedTag and the audience checks into a private getAudienceChangedTag, each taking only the new permission. Both answer with the invalid-message tag when the value has no notice of its own. If someone later adds a permission value with its own notice, there is one spot to touch per side and both public methods follow.

It is tempting to have the single-tag method return the first element of the list, but that is subtly different. Suppose the attendee permission changes to a value that none of the switch cases covers while the audience goes from DISABLED to PUBLIC. Today the first branch is taken, no case matches, and the caller gets the invalid-message tag. Taking the first list element would give AUDIENCE_ALLOW instead. Keeping the branch on whether the attendee permission changed, rather than on whether it has a tag, preserves that corner.

For the list, the invalid-message tag makes a poor entry. It is a placeholder for the absence of a notice, and a caller looping over the result would have to filter it out each time. I therefore add a tag only when it is a real one, and an update with nothing to announce yields an empty list. With attendee ALL and audience PUBLIC in both rules, the list is empty while the single-tag method still gives the invalid-message tag. With attendee ALL in both and audience DISABLED to PUBLIC, the list holds just AUDIENCE_ALLOW, which matches the single answer.

Null handling needs a little care. The present code calls equals on the old permissions directly and switches on the new attendee value, so those already have to be non-null. In the single-tag method the old audience value is only dereferenced when the attendee side is unchanged, and that stays so. The list method always compares both sides, so a null old audience permission fails there even when the attendee side changed. I state that next to the comparison rather than adding a guard, because quietly skipping a side would defeat the purpose. A null new audience value is harmless: it matches neither PUBLIC nor DISABLED and adds nothing.

Attendee first and audience second is the natural order, since it mirrors the existing priority and keeps the more prominent notice where it already is. The list is a fresh ArrayList on each call, so the caller may alter it freely. ArrayList needs an import next to the one for List.

Some comments have to move along with the code. The note above the comparison talks about the switch needing a non-null attendee value, and that switch now lives in the helper, so the note should name it. The method's javadoc should point readers to the list form when they need both sides, and the class summary should mention it too. Showing the extra notice on screen is still up to the calling code, which has to adopt the new method; I leave that as a separate step.

A test should pin the both-changed case for both methods: HOST plus DISABLED gives the two tags in order from the list and only ONLY_TO_HOST from the single form. It should also cover attendee-only, audience-only and no change, checking for the empty list in the last case. An audience change to a value such as HOST deserves a check as well, because it has no notice: the list stays empty while the single form answers with the invalid-message tag.

@@ -4,8 +4,9 @@
  * thread pool as tagged jobs so the caller does not wait for them, while history and unread-count
  * queries run on the calling thread. The permission setters turn the public int constants, or a
  * boolean for the audience, into MeetingChatPermission values, and the getters map them back.
- * getPermissionChangedTip compares two chat settings to pick the notice tag shown when the rules
- * change, and supportChat decides whether chat is offered to the local member at all.
+ * getPermissionChangedTip compares two chat settings to pick the single notice tag shown when the
+ * rules change, getPermissionChangedTips lists one tag for each side that changed, and supportChat
+ * decides whether chat is offered to the local member at all.
  */
 package com.lanvilio.call.action;
 
@@ -25,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingChatAction extends BaseAction {
@@ -207,7 +209,8 @@
 
     /**
      * The attendee permission takes priority: if it changed, its new value alone picks the tag and
-     * an audience change in the same update is not reported. Only when it is unchanged is the
+     * an audience change in the same update is not reported; use getPermissionChangedTips to get
+     * both. Only when it is unchanged is the
      * audience permission compared. Example: attendee PUBLIC to HOST gives
      * TAG_MEETING_CHAT_ONLY_TO_HOST; attendee ALL in both with audience DISABLED to PUBLIC gives
      * TAG_MEETING_CHAT_AUDIENCE_ALLOW; no relevant change keeps the invalid-message tag.
@@ -221,31 +224,62 @@
         MeetingChatPermission newAttendeePermission = newRule.getAttendeePermission();
         MeetingChatPermission newConsumerPermission = newRule.getAudiencePermission();
         // Both rules and the old permissions must be non-null, since equals is called on them
-        // directly, and the switch needs a non-null new attendee value.
+        // directly, and getAttendeeChangedTag needs a non-null new attendee value.
         if (!oldAttendeePermission.equals(newAttendeePermission)) {
-            switch (newAttendeePermission) {
-                case ALL:
-                    tag = MessageModel.TAG.TAG_MEETING_CHAT_ALL_ALLOW;
-                    break;
-                case PUBLIC:
-                    tag = MessageModel.TAG.TAG_MEETING_CHAT_ONLY_GROUP;
-                    break;
-                case HOST:
-                    tag = MessageModel.TAG.TAG_MEETING_CHAT_ONLY_TO_HOST;
-                    break;
-                case DISABLED:
-                    tag = MessageModel.TAG.TAG_MEETING_CHAT_ALL_FORBID;
-                    break;
-            }
+            tag = getAttendeeChangedTag(newAttendeePermission);
         } else if (!oldConsumerPermission.equals(newConsumerPermission)) {
-            // A new audience value other than PUBLIC or DISABLED keeps the invalid-message tag.
-            if (MeetingChatPermission.PUBLIC.equals(newConsumerPermission)) {
-                tag = MessageModel.TAG.TAG_MEETING_CHAT_AUDIENCE_ALLOW;
-            } else if (MeetingChatPermission.DISABLED.equals(newConsumerPermission)) {
-                tag = MessageModel.TAG.TAG_MEETING_CHAT_AUDIENCE_FORBID;
-            }
+            tag = getAudienceChangedTag(newConsumerPermission);
         }
         return tag;
+    }
+
+    /**
+     * Lists a notice tag for each side whose permission changed, attendee first, then audience.
+     * A change without a notice of its own is left out, so the list never holds the
+     * invalid-message tag and is empty when there is nothing to show.
+     */
+    public List<MessageModel.TAG> getPermissionChangedTips(MeetingChatSetting oldRule,
+                                                           MeetingChatSetting newRule) {
+        List<MessageModel.TAG> tags = new ArrayList<>();
+        // Both sides are always compared here, so neither old permission may be null.
+        if (!oldRule.getAttendeePermission().equals(newRule.getAttendeePermission())) {
+            MessageModel.TAG attendeeTag = getAttendeeChangedTag(newRule.getAttendeePermission());
+            if (!MessageModel.TAG.TAG_MEETING_CHAT_INVALID_MESSAGE.equals(attendeeTag)) {
+                tags.add(attendeeTag);
+            }
+        }
+        if (!oldRule.getAudiencePermission().equals(newRule.getAudiencePermission())) {
+            MessageModel.TAG audienceTag = getAudienceChangedTag(newRule.getAudiencePermission());
+            if (!MessageModel.TAG.TAG_MEETING_CHAT_INVALID_MESSAGE.equals(audienceTag)) {
+                tags.add(audienceTag);
+            }
+        }
+        return tags;
+    }
+
+    private MessageModel.TAG getAttendeeChangedTag(MeetingChatPermission newPermission) {
+        switch (newPermission) {
+            case ALL:
+                return MessageModel.TAG.TAG_MEETING_CHAT_ALL_ALLOW;
+            case PUBLIC:
+                return MessageModel.TAG.TAG_MEETING_CHAT_ONLY_GROUP;
+            case HOST:
+                return MessageModel.TAG.TAG_MEETING_CHAT_ONLY_TO_HOST;
+            case DISABLED:
+                return MessageModel.TAG.TAG_MEETING_CHAT_ALL_FORBID;
+            default:
+                return MessageModel.TAG.TAG_MEETING_CHAT_INVALID_MESSAGE;
+        }
+    }
+
+    private MessageModel.TAG getAudienceChangedTag(MeetingChatPermission newPermission) {
+        if (MeetingChatPermission.PUBLIC.equals(newPermission)) {
+            return MessageModel.TAG.TAG_MEETING_CHAT_AUDIENCE_ALLOW;
+        } else if (MeetingChatPermission.DISABLED.equals(newPermission)) {
+            return MessageModel.TAG.TAG_MEETING_CHAT_AUDIENCE_FORBID;
+        }
+        // A new audience value other than PUBLIC or DISABLED has no notice of its own.
+        return MessageModel.TAG.TAG_MEETING_CHAT_INVALID_MESSAGE;
     }
 
     public int getNotCurChatterUnreadCount(int curChatter) {
